The energy-system table only ever shows the space cooling and space heating columns. Every other end use already has a column built and a percentage slot for each system that provides it, but users have no way to see or edit those values. Users should be able to pick which end-use columns appear, from the table itself. There should also be quick ways to show all end uses or go back to the current two. The choice should survive switching to another library. Code that opens this editor should be able to read and set the same choice.

Today `displayLibInTable` clears the columns, adds the name column, and then loops over every value of `EndUseType`. For each one it creates a `TableColumn` with a cell value factory and a `TableCellEditPercentage` cell factory. Then it adds the column to the table only when the end use is `SPACE_COOLING` or `SPACE_HEATING`. The columns for every other end use are built and immediately dropped. `System2TableCategory` allocates one `DoubleProperty` slot per end use and fills every slot the system provides, so each row carries percentages that the user cannot reach.

Take a library whose systems provide space heating plus some other end use. Under the present lines the table has three columns: the name, space cooling and space heating. Any percentage for the third end use stays at the `RangedDoubleProperty` initial value of 0, and nothing in this view can change it. Under the new lines the table starts the same way. Right-clicking it now opens a menu with one check item per end use. Ticking the third end use makes its column appear, and its cells edit the same `percentages[index]` property that already exists.

The restriction lives in a hardcoded condition, so it has to become state. I keep a `shownEndUses` set, an `EnumSet` seeded from a constant `DEFAULT_END_USES` that holds exactly the two end uses shown today. A user who never touches the menu therefore sees nothing different. The set is a field of the controller, not a local in `displayLibInTable`. That method rebuilds the columns on every library change, so the choice has to outlive any single set of columns.

I considered two ways to make columns appear and disappear. One is to keep the conditional add and re-run the column construction whenever the selection changes. The other is to add every column once per library and toggle `setVisible`. I choose the second. It leaves the column-building loop unchanged apart from the final add. It never recreates cell factories when the user ticks a box. It also keeps the column order fixed, always following `EndUseType.values()`, whatever order the user ticks items in. To reach the columns later I record them in an `EnumMap` named `endUseColumns`. The map is cleared together with `table.getColumns()`, so it always describes the library currently on screen.

JavaFX has a built-in table menu button that lets users hide columns. It would also list the name column, and `TableColumn` offers no way to exclude one column from that menu. Hiding the name column would leave a grid of numbers with no row labels. So I build my own `ContextMenu` with a `CheckMenuItem` per end use and attach it with `table.setContextMenu` in `initControl`, right after the name column is configured. The name column stays permanently visible. Item labels use `Utils.makeItReadable(id.value())`, the same text as the column headers, so the menu entries match what appears in the table.

Each check item's `selectedProperty` listener adds or removes its end use from `shownEndUses` and then calls `updateEndUseColumns`. That helper walks `endUseColumns` and sets each column's visibility from set membership. Below a separator come two plain `MenuItem`s. "Show all end uses" passes `Arrays.asList(EndUseType.values())` and "Show default end uses" passes `DEFAULT_END_USES`, both through the public setter.

That setter, `setShownEndUses(Collection<EndUseType>)`, does three things. It clears the set and adds the requested end uses. It brings every check item's selected state in line with the set. Then it refreshes the columns. Setting `selected` on a check item to a different value fires its listener, which adds or removes the same end use that is already in or out of the set. The listener's work is redundant but harmless, and `updateEndUseColumns` may run more than once, which is idempotent. I clear and add rather than reassign because the field is final and the listeners close over the controller, not over a particular set instance. Passing `DEFAULT_END_USES` is safe because clearing `shownEndUses` does not touch the constant, which is a separate unmodifiable set.

`getShownEndUses` returns an unmodifiable copy built with `EnumSet.copyOf` on the internal `EnumSet`. Because the field is declared as a `Set`, the `Collection` overload is the one called, and it accepts an empty set because the argument is an `EnumSet` at runtime. Callers cannot modify the controller's state behind its back. Passing the returned set straight back to `setShownEndUses` is also safe, because it is a different object from the one being cleared.

Edge cases. An empty collection is allowed and leaves only the name column visible, which the setter's Javadoc states. A collection containing `null` makes `EnumSet.addAll` throw a `NullPointerException`, which matches how the rest of the file treats end uses as non-null enum values. The setter may be called before `initControl` or before any library is displayed. Then any map that is still empty is skipped, and the set is applied when the menu is built and the columns are created. That is why the menu builder reads `shownEndUses` for each item's initial selection, and why `displayLibInTable` sets each new column's visibility from the set before adding it. The menu builder also clears `endUseItems` first, so a second call to `initControl` would not keep stale items wired to the setter.

Cells for end uses a system does not provide already get a `null` value from `percentages[index]`. That happens today for space cooling or heating on systems lacking them, and the existing cell factory copes with it, so showing more end-use columns introduces no new case for it.

In `displayLibInTable` the comment about the counter "still advancing for end uses whose columns are not added" becomes false, because every column is now added. I reduce it to the statement that still holds: `index` is the end use's position in `EndUseType.values()` and so matches its slot in `percentages`. The comment about only cooling and heating being shown becomes a comment saying which columns are visible and why. The class Javadoc already says "one percentage column per shown end use". I extend it to say how the shown end uses are chosen and what the default is.

Imports grow by `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`, and by `CheckMenuItem`, `ContextMenu`, `MenuItem` and `SeparatorMenuItem` from `javafx.scene.control`, kept in the file's alphabetical order. Nothing used by other code changes shape. `System2TableCategory` keeps its constructor and fields, so scenarios keep filling `items` the same way. The controller constructor used by the preprocessor step is untouched. `displayScenario` still only swaps the table's items, and column visibility does not depend on the items, so switching scenarios keeps the chosen columns.

A test should pin down several things. With default settings, exactly the name, space cooling and space heating columns are visible after a library is displayed. After `setShownEndUses` with all values, every end-use column is visible and the check items are all selected. After displaying a second library, the previously chosen end uses are still the visible ones. `setShownEndUses` with an empty list hides all end-use columns but not the name column. Unticking a check item removes its end use from `getShownEndUses`. Mutating the returned set throws `UnsupportedOperationException`.

@@ -10,21 +10,31 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.StackPane;
 
 /**
  * Table editor for energy-system scenarios: one row per energy system and one percentage column
- * per shown end use.
+ * per shown end use. Right-clicking the table chooses which end uses are shown; space cooling and
+ * space heating are shown by default.
  */
 public class SystemGuiController extends GeneralGuiController<SystemGuiLibrary, SystemGuiScenario, SystemXmlLibrary, SystemXmlScenario, EnergySystemAndFuels, EnergySystemAndFuels.Library> {
 
@@ -33,6 +43,26 @@
     TableView<System2TableCategory> table;
 
     private final TableColumn<System2TableCategory, String> nameColumn = new TableColumn<>("System");
+
+    /**
+     * End uses shown as columns when no other choice has been made.
+     */
+    private static final Set<EndUseType> DEFAULT_END_USES = Collections.unmodifiableSet(EnumSet.of(EndUseType.SPACE_COOLING, EndUseType.SPACE_HEATING));
+
+    /**
+     * End uses whose column is currently shown. The choice is kept across library changes.
+     */
+    private final Set<EndUseType> shownEndUses = EnumSet.copyOf(DEFAULT_END_USES);
+
+    /**
+     * Percentage columns of the displayed library, one per end use.
+     */
+    private final Map<EndUseType, TableColumn<System2TableCategory, Number>> endUseColumns = new EnumMap<>(EndUseType.class);
+
+    /**
+     * Check items of the table context menu, one per end use.
+     */
+    private final Map<EndUseType, CheckMenuItem> endUseItems = new EnumMap<>(EndUseType.class);
 
     // CONSTRUCTOR //
 
@@ -128,6 +158,8 @@
         nameColumn.setEditable(false);
         nameColumn.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper(Utils.firstLetterUp(cellData.getValue().name)));
         nameColumn.setMinWidth(200);
+        // Right-clicking the table offers the choice of the end uses shown as columns.
+        table.setContextMenu(buildEndUseMenu());
         // Clicking the first label prints the wrapped data of the selected scenario to standard
         // output.
         label1.setOnMouseClicked(e -> System.out.println(stateCB.getValue().getWrapped()));
@@ -156,23 +188,84 @@
             // The columns are rebuilt on every library change, with the name column always first.
             table.getColumns().clear();
             table.getColumns().add(nameColumn);
+            endUseColumns.clear();
             int i = 0;
             for (EndUseType id : EndUseType.values()) {
                 TableColumn<System2TableCategory, Number> endUseColumn = new TableColumn<>(Utils.makeItReadable(id.value()));
                 endUseColumn.setEditable(true);
                 // index is the end use's position in EndUseType.values(), so it matches the slot
-                // in percentages. The counter still advances for end uses whose columns are not
-                // added.
+                // in percentages.
                 final int index = i;
                 endUseColumn.setCellValueFactory(cellData -> cellData.getValue().percentages[index]);
                 endUseColumn.setCellFactory(cell -> new TableCellEditPercentage());
                 i++;
-                // A column is built for every end use, but only space cooling and space heating
-                // are shown.
-                if (id == EndUseType.SPACE_COOLING || id == EndUseType.SPACE_HEATING)
-                    table.getColumns().add(endUseColumn);
+                // A column is added for every end use, but only the end uses chosen in the
+                // context menu are visible.
+                endUseColumn.setVisible(shownEndUses.contains(id));
+                endUseColumns.put(id, endUseColumn);
+                table.getColumns().add(endUseColumn);
             }
         }
+    }
+
+    // END USE COLUMNS //
+
+    /**
+     * Method to choose which end uses are shown as percentage columns. The choice is kept when another library is
+     * displayed. The name column is always shown.
+     *
+     * @param endUses the end uses to show; an empty collection leaves only the name column
+     */
+    public void setShownEndUses(Collection<EndUseType> endUses) {
+        shownEndUses.clear();
+        shownEndUses.addAll(endUses);
+        endUseItems.forEach((id, item) -> item.setSelected(shownEndUses.contains(id)));
+        updateEndUseColumns();
+    }
+
+    /**
+     * Method to get the end uses currently shown as percentage columns.
+     *
+     * @return an unmodifiable copy of the shown end uses, in the order of EndUseType
+     */
+    public Set<EndUseType> getShownEndUses() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(shownEndUses));
+    }
+
+    /**
+     * Method to build the context menu letting the user choose which end-use columns are shown.
+     *
+     * @return the context menu, with one check item per end use
+     */
+    private ContextMenu buildEndUseMenu() {
+        ContextMenu menu = new ContextMenu();
+        endUseItems.clear();
+        for (EndUseType id : EndUseType.values()) {
+            CheckMenuItem item = new CheckMenuItem(Utils.makeItReadable(id.value()));
+            item.setSelected(shownEndUses.contains(id));
+            item.selectedProperty().addListener((obs, wasSelected, isSelected) -> {
+                if (isSelected)
+                    shownEndUses.add(id);
+                else
+                    shownEndUses.remove(id);
+                updateEndUseColumns();
+            });
+            endUseItems.put(id, item);
+            menu.getItems().add(item);
+        }
+        MenuItem showAll = new MenuItem("Show all end uses");
+        showAll.setOnAction(e -> setShownEndUses(Arrays.asList(EndUseType.values())));
+        MenuItem showDefault = new MenuItem("Show default end uses");
+        showDefault.setOnAction(e -> setShownEndUses(DEFAULT_END_USES));
+        menu.getItems().addAll(new SeparatorMenuItem(), showAll, showDefault);
+        return menu;
+    }
+
+    /**
+     * Method to show the columns of the chosen end uses and hide the others.
+     */
+    private void updateEndUseColumns() {
+        endUseColumns.forEach((id, column) -> column.setVisible(shownEndUses.contains(id)));
     }
 
     // TABLE UTILS
